Every keyboard command in this class (typing, pressing a key, rolling the trackball, changing the keyboard display) carries its own copy of the same steps. Each one fetches the device's command parameters, runs the command on the device's execution, catches `HttpClientException` and rethrows it with a hand-built "Failed to … on device …" message. Only the command name and the parameters really differ. The copies could drift apart, and adding a keyboard command means copying the whole block again. The shared steps should live in one place. Commands, parameters, exception types and messages must stay exactly as they are.

Four methods in this class do almost the same thing: the private `sendKeys(boolean, CharSequence...)`, `pressKey(String, String)`, `trackballRoll` and `updateDisplayMode(MobileKeyboardDisplayMode)`. Each opens a try block and calls `_device.getDeviceCommandParameters()`. Each then adds one or two parameters through `MobileOptionsUtils` or `MobileTouchOptionsUtils` and calls `executeCommand` with `_device.getExecutionId()`, a command name and an optional subcommand. Finally each catches `HttpClientException` and throws a `RuntimeException` whose message is "Failed to " plus an action, then " on device " plus the device, with the original exception as the cause. Only three things change from one method to the next: the command and subcommand, how the parameters are filled in, and the action phrase in the message.

There is one structural difference. The typing path also builds a fresh `HashMap` for secured parameters and calls the five-argument `executeCommand`. The other three call the four-argument version. I do not know whether the five-argument call with an empty secured map behaves the same as the four-argument call, so I will not merge them. Typing keeps the five-argument call with its own secured map, and the others keep the four-argument call. The shared code needs to know which case it is in, and a simple flag set when the command is created is enough for that.

The obvious shortcut is a small helper that takes a finished parameter map and only wraps `executeCommand` in the try/catch. Callers would then build their maps first and call it. I am not taking that route. It moves `getDeviceCommandParameters`, `addStringCommandParameter`, `addTextParameter`, `addMobileKeyboardDisplayMode` and `getMobilePoint` out of the guarded block. Today all of them sit inside the try, and some of them probably declare `HttpClientException` themselves. That still has to be checked. If any of them does, moving it outside would either fail to compile or change which failures come out as a `RuntimeException` naming the device. The parameter filling has to stay inside the same try as the command itself.

So I am adding a private, non-static inner abstract class, `DeviceCommand`. Its constructor takes the command, the subcommand, the failure action phrase and whether secured parameters are sent. Its single abstract method, `addParameters(Map<String, String> params, Map<String, String> securedParams) throws HttpClientException`, is where each caller fills in its parameters. An `execute()` method holds the one copy of the shared steps. It fetches the device parameters, creates the secured map only when the flag is set, calls `addParameters`, calls the matching `executeCommand` overload, and turns a caught `HttpClientException` into the same "Failed to … on device …" exception as today. Since the class is an inner class, it reaches `_device` and the inherited `executeCommand` directly.

Each public method then becomes an anonymous subclass that overrides `addParameters` with its existing parameter lines, followed by `.execute()`. The overrides keep the `throws HttpClientException` clause. Declaring it is legal even when the body cannot throw it, and it keeps the code compiling whichever way the utility methods are declared. The `catch` in `execute()` is valid in any case, because both `addParameters` and `executeCommand` declare the exception.

The style of the file, with `new HashMap<String, String>()` spelled out in full, suggests it may be built against an older language level. So I am using anonymous classes instead of lambdas, and marking every captured local or parameter as `final`. That affects `secured` and `text` in the typing loop, `keySequence` and `keypad` in `pressKey(String, String)`, `coordinates` in `trackballRoll`, and `mode` in `updateDisplayMode`. Adding `final` to a method parameter changes neither its signature nor anything a caller passes.

The messages must come out character for character as before. The typing message was "Failed to type " + (secured ? "secured text" : text) + " on device " + _device. The action passed in is now "type " + (secured ? "secured text" : text), and `execute()` puts "Failed to " in front and " on device " + _device after it, so the result is the same. The same works for "press key sequence " + keySequence, "perform trackball roll" and "update keyboard display mode". The comment about secured typing showing "secured text" instead of the value moves to where the action phrase is now built. That keeps it true.

Here is one worked example. `pressKey("ENTER", null)` today fetches the device parameters, adds keySequence=ENTER, skips the keypad because it is null, and sends "presskey" with a null subcommand through the four-argument call. If the client fails, the caller gets a `RuntimeException` with the message "Failed to press key sequence ENTER on device " followed by the device's string form, and the cause is the `HttpClientException`. Under the new code the anonymous `DeviceCommand` is built with "presskey", null, "press key sequence ENTER" and false. Its `addParameters` adds the same keySequence entry and skips the keypad for the same null check. `execute()` makes the same four-argument call and, on failure, throws the same message with the same cause.

A second example is `sendSecuredKeys("abc", "def")`. Today the loop sends two "typetext" commands in order. Each gets a fresh secured map that `addTextParameter` fills with the secured flag set, and each goes through the five-argument call. A failure on "abc" throws "Failed to type secured text on device …" and "def" is never typed. In the new code the loop builds one command per element with the secured flag set. `execute()` creates the fresh secured map for each call, so there is no sharing between elements. The exception still leaves the loop at the first failure, and the message is the same. The doc comment on `sendKeys` says a failure stops the loop, and that remains true.

There are a few edge cases. A null keypad still adds no keypad parameter, because that check moves unchanged into `addParameters`. A null display mode from `updateDisplayMode()` still goes straight to `addMobileKeyboardDisplayMode`, so the comment there about null stays accurate. The non-secured typing path still passes an empty or filled secured map through the five-argument overload, as today, and the secured-parameter flag rules out any change in overload choice. In the other commands the `securedParams` argument given to `addParameters` is null and is never read.

Nothing outside these methods has to change. `MobileDevice` still builds the keyboard with `new MobileKeyboard(_httpClients, this)`, and the constructor stays untouched. `releaseKey`, the element-based `sendSecuredKeys`, the two one-argument `pressKey` overloads and `processResponse` stay as they are. No import is needed, because `HashMap` and `Map` are already imported and still used. The file header describes each call as wrapping `HttpClientException` in a `RuntimeException` that names the device, and that stays true.

A test should fix the observable contract, not the structure. With a client stubbed to fail, each of the four commands should produce exactly today's message text, with the `HttpClientException` as the cause. With a recording client, secured typing should reach the five-argument call and key presses the four-argument call with the expected command and subcommand names, and the keypad parameter should appear only when one is given. It is also worth checking that a failing first element in a multi-key `sendKeys` means the second is never sent.

The result is one place that decides how a keyboard command reaches the device and how its failure is reported. Each public method keeps only what makes it different: its command name and the parameters it adds.

@@ -54,23 +54,21 @@
 	 * later elements are not typed. `addTextParameter` receives both the normal and the secured
 	 * map along with the flag and places the text accordingly.
 	 */
-	private void sendKeys(boolean secured, CharSequence... keys) 
+	private void sendKeys(final boolean secured, CharSequence... keys) 
 	{
 		for (CharSequence key : keys)
 		{
-			String text = key.toString();
-			try
-			{
-				Map<String, String> params = _device.getDeviceCommandParameters();
-				Map<String, String> securedParams = new HashMap<String, String>();
-				MobileOptionsUtils.addTextParameter(params, securedParams, secured, "text", text);
-				executeCommand(_device.getExecutionId(), "typetext", null, params, securedParams);
-			}
-			catch(HttpClientException ex)
-			{
-				// For secured typing, the message shows "secured text" instead of the typed value.
-				throw new RuntimeException("Failed to type " + (secured ? "secured text" : text) + " on device " + _device, ex);
-			}
+			final String text = key.toString();
+			// For secured typing, the message shows "secured text" instead of the typed value.
+			String failedAction = "type " + (secured ? "secured text" : text);
+			new DeviceCommand("typetext", null, failedAction, true)
+			{
+				@Override
+				protected void addParameters(Map<String, String> params, Map<String, String> securedParams) throws HttpClientException
+				{
+					MobileOptionsUtils.addTextParameter(params, securedParams, secured, "text", text);
+				}
+			}.execute();
 		}
 	}
 	
@@ -111,42 +109,37 @@
 	}
 	
 	@Override
-	public void pressKey(String keySequence, String keypad)
-	{
-		try
-		{
-			Map<String, String> params = _device.getDeviceCommandParameters();
-			MobileOptionsUtils.addStringCommandParameter("keySequence", keySequence, params);
-			// The keypad parameter is added only when one is given.
-			if (keypad != null)
-			{
-				MobileOptionsUtils.addStringCommandParameter("keypad", keypad, params);
-			}
-			
-			executeCommand(_device.getExecutionId(), "presskey", null, params);
-		}
-		catch(HttpClientException ex)
-		{
-			throw new RuntimeException("Failed to press key sequence " + keySequence + " on device " + _device, ex);
-		}
-	}
-	
-	@Override
-	public void trackballRoll(Coordinates coordinates)
-	{
-		try
-		{
-			Map<String, String> params = _device.getDeviceCommandParameters();
-			// The coordinates are turned into a `MobilePoint`, and its string form becomes the
-			// "distance" parameter.
-			MobilePoint point = MobileTouchOptionsUtils.getMobilePoint(coordinates);
-			MobileOptionsUtils.addStringCommandParameter("distance", point.toString(), params);
-			executeCommand(_device.getExecutionId(), "trackball", "roll", params);
-		}
-		catch(HttpClientException ex)
-		{
-			throw new RuntimeException("Failed to perform trackball roll on device " + _device, ex);
-		}
+	public void pressKey(final String keySequence, final String keypad)
+	{
+		new DeviceCommand("presskey", null, "press key sequence " + keySequence, false)
+		{
+			@Override
+			protected void addParameters(Map<String, String> params, Map<String, String> securedParams) throws HttpClientException
+			{
+				MobileOptionsUtils.addStringCommandParameter("keySequence", keySequence, params);
+				// The keypad parameter is added only when one is given.
+				if (keypad != null)
+				{
+					MobileOptionsUtils.addStringCommandParameter("keypad", keypad, params);
+				}
+			}
+		}.execute();
+	}
+	
+	@Override
+	public void trackballRoll(final Coordinates coordinates)
+	{
+		new DeviceCommand("trackball", "roll", "perform trackball roll", false)
+		{
+			@Override
+			protected void addParameters(Map<String, String> params, Map<String, String> securedParams) throws HttpClientException
+			{
+				// The coordinates are turned into a `MobilePoint`, and its string form becomes the
+				// "distance" parameter.
+				MobilePoint point = MobileTouchOptionsUtils.getMobilePoint(coordinates);
+				MobileOptionsUtils.addStringCommandParameter("distance", point.toString(), params);
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -158,17 +151,62 @@
 	}
 	
 	@Override
-	public void updateDisplayMode(MobileKeyboardDisplayMode mode)
-	{
-		try
-		{
-			Map<String, String> params = _device.getDeviceCommandParameters();
-			MobileOptionsUtils.addMobileKeyboardDisplayMode(mode, params);
-			executeCommand(_device.getExecutionId(), "keyboard", "display", params);
-		}
-		catch(HttpClientException ex)
-		{
-			throw new RuntimeException("Failed to update keyboard display mode on device " + _device, ex);
+	public void updateDisplayMode(final MobileKeyboardDisplayMode mode)
+	{
+		new DeviceCommand("keyboard", "display", "update keyboard display mode", false)
+		{
+			@Override
+			protected void addParameters(Map<String, String> params, Map<String, String> securedParams) throws HttpClientException
+			{
+				MobileOptionsUtils.addMobileKeyboardDisplayMode(mode, params);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * One command run on the device's execution. The parameters start from the device's command
+	 * parameters and are filled in by `addParameters` inside the same guarded block as the command,
+	 * so an `HttpClientException` from either step becomes a `RuntimeException` naming the device.
+	 * Only commands created with secured parameters get a secured map and the secured call.
+	 */
+	private abstract class DeviceCommand
+	{
+		private final String _command;
+		private final String _subcommand;
+		private final String _failedAction;
+		private final boolean _withSecuredParameters;
+		
+		DeviceCommand(String command, String subcommand, String failedAction, boolean withSecuredParameters)
+		{
+			_command = command;
+			_subcommand = subcommand;
+			_failedAction = failedAction;
+			_withSecuredParameters = withSecuredParameters;
+		}
+		
+		protected abstract void addParameters(Map<String, String> params, Map<String, String> securedParams) throws HttpClientException;
+		
+		void execute()
+		{
+			try
+			{
+				Map<String, String> params = _device.getDeviceCommandParameters();
+				if (_withSecuredParameters)
+				{
+					Map<String, String> securedParams = new HashMap<String, String>();
+					addParameters(params, securedParams);
+					executeCommand(_device.getExecutionId(), _command, _subcommand, params, securedParams);
+				}
+				else
+				{
+					addParameters(params, null);
+					executeCommand(_device.getExecutionId(), _command, _subcommand, params);
+				}
+			}
+			catch(HttpClientException ex)
+			{
+				throw new RuntimeException("Failed to " + _failedAction + " on device " + _device, ex);
+			}
 		}
 	}
 
